Image links built here come out wrong for inputs that look harmless. The size name is compared inconsistently: part of the logic trims it and part does not, and case is never ignored. So a padded or capitalised name skips the screen fitting and ends up, spaces and all, in the link. A picture name given with its ".jpg" already attached gets the extension twice, and the app's premium artwork is requested that way today. Size names should be matched leniently and always sent in their stored form. Names with the extension should point at the stored file, and clean inputs should give the same links as now.

Every picture link in the app goes through getImageSize, and then through one of two string builders. getImageTypeFromS3 is for item pictures and getImageAppTypeFromS3 is for the app's own pictures in the various folder. getImageSize returns "small" straight away when the "image_bandwidth" preference is non-zero. Otherwise, with adaptToScreen, it reads widthPixels. Below 500 it rewrites "medium" to "small" and then "big" to "medium". After that it turns "big" into "medium" when the width is nearer 500 than 1000. The builders then glue host, name, an underscore, the size and ".jpg" together.

The first weakness is in how the size name is compared. The two narrow-screen checks use size.equals with no trimming. The later big-to-medium check uses size.trim().equals("big"). Nothing ignores case. A name such as " medium " therefore passes through untouched even on a 400 px screen, and it reaches the URL with its spaces, as "label_ medium .jpg". "Big" in capitals is never fitted at all. Without adaptToScreen the raw argument is returned as it came in. The sizes are really a short ordered ladder, but the code spells out each step as a separate string comparison. That is why the trimming drifted between the two checks.

The second weakness is in the builders. Both append "_" + size + ".jpg" to whatever name they get. The premium screen calls getImageAppTypeFromS3 with "herbal_tea.jpg", "big", true. On a 1080 px screen with the preference off, the size stays "big", because abs(500 - 1080) = 580 is not less than abs(1000 - 1080) = 80. The link then ends in various/herbal_tea.jpg_big.jpg. The doc comment says the app's pictures are stored as "name_size.jpg", so the file meant is almost certainly various/herbal_tea_big.jpg, and the current link probably points at nothing.

I want the ladder to be data. I'll add an ordered array of the stored sizes, smallest first, and a small lookup that finds a name's position after trimming and lower-casing with Locale.ROOT. It returns -1 for a name that is not on the ladder, and for null. Dropping one step on a narrow screen then becomes a decrement clamped at zero. The "nearer 500 than 1000" rule only applies when the position is the last one. The result is always read back from the array, so whatever casing or padding came in, the stored form goes out. I'll name the two widths and the extension as constants next to the array, because the rule and its doc comment both talk in those numbers.

I considered a simpler fix: trim and lower-case once at the top of getImageSize and keep the chain of equals checks. That would fix the padding, but the step-down would still be written out by hand for each pair, and the order of those checks would still matter. In the current code "medium" has to be handled before "big", or a "big" would fall through two steps. With positions that ordering problem cannot come back. Stepping down by one is the same operation whatever the size.

The rewritten ladder must give exactly the old results for clean names. On a screen narrower than 500 the old code maps small to small, medium to small and big to medium. Big does not fall to small, because the medium check runs before big is rewritten. The clamped decrement gives the same three results. From 500 upwards nothing is decremented, so the last check sees exactly the names the old one did. It compares the same two distances with the same strict less-than. At 750 both distances are 250, so "big" stays "big", as before. At 751 the distances are 251 and 249, and it stays "big" again. At 600 it becomes "medium". The bandwidth preference still wins first and still yields "small".

Names that are not on the ladder need a decision. Today getImageSize returns them unchanged, and I keep that: an index of -1 returns the argument as it came. One case does change quietly. A null size with adaptToScreen used to throw on size.equals. It now comes back as null, and the builder prints it as "null", just as it already does when adaptToScreen is false. No caller passes null, so I mention it only so the test can state it.

For the extension I'll route both builders through one private helper. It takes a folder prefix, the name and the already-chosen size. It removes one trailing ".jpg" from the name when present, then appends "_", the size and the extension. Item pictures use an empty folder and app pictures use "various/", so both keep their current layout exactly. A null name skips the strip and still concatenates to "null", as the plain concatenation did. I match ".jpg" exactly, without ignoring case, because the files are named with that exact suffix. Broadening the match could strip something that really is part of a label.

Item labels are presumably plain names, since the doc comment describes them as "label_size.jpg". For them the strip changes nothing. The premium call is the only one I know of that passes a name with the extension. I don't touch that caller. The task is that such a name should simply work, and the helper makes that true in both folders.

Two worked inputs show the outcome. First, getImageTypeFromS3 with label "rose", size " medium ", adaptToScreen true, a 400 px screen and the preference off. Today the size comes back as " medium " and the link ends in "rose_ medium .jpg". With the ladder, " medium " is position 1, the narrow screen drops it to 0, and the link ends in "rose_small.jpg". Second, the premium call on a 1080 px screen gives ".../various/herbal_tea_big.jpg" instead of "herbal_tea.jpg_big.jpg". On a 600 px screen it gives "herbal_tea_medium.jpg".

Outside the method bodies, the doc comment of getImageSize has to say that names are matched leniently and returned in stored form, and that unknown names pass through. The two builder comments should mention the stripped extension. The public signatures stay as they are. getImageType still delegates, and getImageAppType still fits to the screen, so every current call compiles and gets the same link for clean names.

A test should pin the ladder against the old behaviour at widths 400, 500, 600, 750, 751 and 1080, for all three sizes, with the preference both off and on. It should check that " Big " and "BIG" give "big" or "medium" exactly as "big" would, and that an unknown name like "thumb" returns unchanged. For the builders it should check "x" and "x.jpg" producing the same link in both folders, and that "x.jpg.jpg" loses only one suffix.

@@ -12,6 +12,7 @@
 import com.taldario.structs.DataMessageStructList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -19,6 +20,18 @@
  * share links and opening a list of items in MainActivity.
  */
 public class Utility {
+
+    /** The sizes the pictures are stored in, smallest first. */
+    private static final String[] IMAGE_SIZES = {"small", "medium", "big"};
+
+    /** Screens narrower than this many pixels drop one size step. */
+    private static final int NARROW_SCREEN_WIDTH = 500;
+
+    /** The largest size is kept only when the screen width is nearer this than NARROW_SCREEN_WIDTH. */
+    private static final int WIDE_SCREEN_WIDTH = 1000;
+
+    /** The extension every picture is stored with. */
+    private static final String IMAGE_EXTENSION = ".jpg";
 
     /**
      * The id is made once, stored under "@userId" in the default preferences, and read back on
@@ -67,27 +80,50 @@
     }
 
     /**
-     * The size name to download: "small" whenever the "image_bandwidth" preference is set. With
-     * adaptToScreen, screens narrower than 500 px drop one step, and "big" becomes "medium" when
-     * the width is nearer 500 than 1000 px.
+     * The position of a size name in IMAGE_SIZES, ignoring case and surrounding spaces, or -1
+     * when the name is not one of the stored sizes.
+     */
+    private static int indexOfSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String name = size.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (IMAGE_SIZES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The size name to download: "small" whenever the "image_bandwidth" preference is set. The
+     * name is matched ignoring case and surrounding spaces and returned in its stored form; a
+     * name that is no stored size comes back untouched. With adaptToScreen, screens narrower
+     * than 500 px drop one step, and "big" becomes "medium" when the width is nearer 500 than
+     * 1000 px.
      */
     private static String getImageSize(Context context, String size, boolean adaptToScreen) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences.getInt("image_bandwidth", 0) != 0) {
-            return "small";
+            return IMAGE_SIZES[0];
+        }
+        int index = indexOfSize(size);
+        if (index < 0) {
+            return size;
         }
         if (adaptToScreen) {
             int realWidth = context.getResources().getDisplayMetrics().widthPixels;
-            if (realWidth < 500) {
-                if (size.equals("medium"))
-                    size = "small";
-                if (size.equals("big"))
-                    size = "medium";
+            if (realWidth < NARROW_SCREEN_WIDTH) {
+                index = Math.max(0, index - 1);
             }
-            if (size.trim().equals("big") && Math.abs(500 - realWidth) < Math.abs(1000 - realWidth))
-                size = "medium";
+            int largest = IMAGE_SIZES.length - 1;
+            if (index == largest
+                    && Math.abs(NARROW_SCREEN_WIDTH - realWidth) < Math.abs(WIDE_SCREEN_WIDTH - realWidth)) {
+                index = largest - 1;
+            }
         }
-        return size;
+        return IMAGE_SIZES[index];
     }
 
     /** The size name for the app's own pictures, always fitted to the screen. */
@@ -95,18 +131,33 @@
         return getImageSize(context, size, true);
     }
 
-    /** The picture of an item, stored as "label_size.jpg". */
+    /** The picture of an item, stored as "label_size.jpg"; a label given with ".jpg" loses it first. */
     public static String getImageTypeFromS3(Context context, String label, String size, boolean adaptToScreen) {
-        return "https://media.example/" + label + "_" + getImageSize(context, size, adaptToScreen) + ".jpg";
+        return buildImageUrl("", label, getImageSize(context, size, adaptToScreen));
     }
 
     public static String getImageType(Context context, String image, String size, boolean adaptToScreen) {
         return getImageTypeFromS3(context, image, size, adaptToScreen);
     }
 
-    /** The app's own pictures, stored as "name_size.jpg" in the various folder. */
+    /**
+     * The app's own pictures, stored as "name_size.jpg" in the various folder; a name given with
+     * ".jpg" loses it first.
+     */
     public static String getImageAppTypeFromS3(Context context, String name, String size, boolean adaptToScreen) {
-        return "https://media.example/various/" + name + "_" + getImageSize(context, size, adaptToScreen) + ".jpg";
+        return buildImageUrl("various/", name, getImageSize(context, size, adaptToScreen));
+    }
+
+    /**
+     * The address of a stored picture: folder, then the name without one trailing ".jpg", then
+     * "_size.jpg". Without the strip a name given as "x.jpg" would point at "x.jpg_size.jpg".
+     */
+    private static String buildImageUrl(String folder, String name, String size) {
+        String base = name;
+        if (base != null && base.endsWith(IMAGE_EXTENSION)) {
+            base = base.substring(0, base.length() - IMAGE_EXTENSION.length());
+        }
+        return "https://media.example/" + folder + base + "_" + size + IMAGE_EXTENSION;
     }
 
     /**
